The wallet tests check that an expired offer hides its buttons, but they never give an offer an expiry that is still ahead. They also never check that merely opening a screen hands nothing to the host, including redeemed and expired offers. A change to the expiry check or to screen setup could slip through unnoticed. Both should be pinned down as separate cases.

The expiry side of the button logic is tested only from one direction. The redeemed-and-expired test passes expiresIn as -HOUR and expects an empty button string for an in-store offer and a calendar offer. Every offer that is meant to be live simply leaves expiresIn out and relies on whatever default offer() fills in, which is probably positive. If the screen hid its buttons on any expiry at all, or compared the time left the wrong way round, the present cases would not say so clearly. I want cases that state an expiry an hour ahead and still get the same buttons the first test expects: "redeemInStore" for upc "123" with redeem method 1, "redeemOnline" for method 2, and "addToCalendar" for a calendar offer. The rules that do not depend on time must also still hold with a future expiry. Method 0 must still give "no container", and method 1 with an empty upc must still give "". A redeemed offer with an hour left must still show no buttons, because being redeemed is what hides them and time left does not bring them back.

Take one example. buttons("upc", "123", "redeemMethod", 1, "expiresIn", -HOUR) gives "" today. With HOUR in place of -HOUR the new case expects "redeemInStore". That is the pair that shows the sign of the time left is what matters. Adding "redeemed", true to the HOUR version must give "" again.

The second gap is the host log. eachButtonHandsItsActionToTheHost expects exactly three entries after three opens and three clicks. So a screen that logged an action while opening would break it, but only with a confusing mismatch. It also never opens a redeemed or expired offer. I want a separate test that opens the in-store, online and calendar offers, a redeemed one and an expired one, clicks nothing, and expects actions() to be empty. The click test's comment says the log is reset between tests, so the new test starts from an empty log. Comparing against Arrays.asList() works without a new import, because list equality does not depend on the element type.

I am writing these as new test methods and not folding them into the existing ones. Each existing method reads as one rule, and mixing live and expired offers into aRedeemedOfferShowsRedeemedOnBlueAndAnExpiredOneNoButton would blur its name. No helper changes. buttons(Object...) already passes any keys through offer(), so expiresIn with HOUR needs nothing new, and HOUR is already imported.

Nothing existing is loosened. The current assertions stay as they are, and the new ones use only open, offer, actions, buttons, HOUR, assertEquals and the already imported Arrays.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void anOfferThatExpiresLaterKeepsItsButtons() throws Exception {
+        // Only a negative time left hides the buttons. With an hour still to go, the type, the
+        // redeem method and the upc decide exactly as they do without an expiry.
+        assertEquals("redeemInStore", buttons("upc", "123", "redeemMethod", 1, "expiresIn", HOUR));
+        assertEquals("redeemOnline", buttons("upc", "123", "redeemMethod", 2, "expiresIn", HOUR));
+        assertEquals("addToCalendar", buttons("promotionType", "calendar", "expiresIn", HOUR));
+        assertEquals("no container", buttons("upc", "123", "redeemMethod", 0, "expiresIn", HOUR));
+        assertEquals("", buttons("upc", "", "redeemMethod", 1, "expiresIn", HOUR));
+        // Time left does not bring back the buttons of a redeemed offer.
+        assertEquals("", buttons("upc", "123", "redeemMethod", 1, "redeemed", true, "expiresIn", HOUR));
+    }
+
+    @Test
     public void eachButtonHandsItsActionToTheHost() throws Exception {
         open(offer("upc", "123", "redeemMethod", 1), true).findViewById(R.id.redeemInStore).performClick();
         open(offer("redeemMethod", 2), true).findViewById(R.id.redeemOnline).performClick();
@@ -85,4 +98,16 @@
         // the order they were clicked.
         assertEquals(Arrays.asList("RedeemInStoreAction", "RedeemOnlineAction", "SaveToCalendarAction"), actions());
     }
+
+    @Test
+    public void openingAScreenHandsNoActionToTheHost() throws Exception {
+        // Only a click hands an action over, so opening every kind of screen, redeemed and expired
+        // ones included, leaves the freshly reset log empty.
+        open(offer("upc", "123", "redeemMethod", 1), true);
+        open(offer("redeemMethod", 2), true);
+        open(offer("promotionType", "calendar"), true);
+        open(offer("upc", "123", "redeemMethod", 1, "redeemed", true), true);
+        open(offer("upc", "123", "redeemMethod", 1, "expiresIn", -HOUR), true);
+        assertEquals(Arrays.asList(), actions());
+    }
 }
